keepDialogOpen and closeDialog change the showing flag of whichever dialog getInstance created last, not the dialog they are called on. An older dialog cannot be held open or released, and after destroyDialog closeDialog does nothing. Each call should affect its own dialog.

Both methods look up the private mShowing field and write it on the static publishDialog, not on the receiver. The static reference tracks only the latest dialog from getInstance. Take dialog A, then a later getInstance call that creates B. Today A.keepDialogOpen() sets B's flag to false. A keeps true, so A closes on the next dismiss, and B can no longer really close. After destroyDialog the static is null, so A.closeDialog() calls field.set(null, true). That throws, the catch prints a trace, and A's flag stays false, so A's following dismiss is ignored. One caller does closeDialog and then destroyDialog, so the target of that write matters in practice.

The write must go to this. The two methods differ only in the value they store, so I move the reflection into one private helper that takes the boolean and writes it on this. Fixing the same line twice would leave two copies to drift apart. While I am there, I look the field up on Dialog.class instead of getClass().getSuperclass(). The old comment says the superclass lookup resolves to Dialog only because this class extends it directly. With Dialog.class, a subclass no longer makes the lookup fail. The rule that a failed lookup or set prints the trace and leaves the flag unchanged stays, and I move that comment into the helper. The old comment about getSuperclass would become false, so it goes.

Both methods still return publishDialog, as every fluent setter here does. I leave that as it is, because changing the fluent return would affect every setter and is a separate question. The closeDialog javadoc stays accurate. For the single-dialog case nothing changes: when this is the latest instance, the write lands on the same object as before.

A test should create two dialogs, call keepDialogOpen on the first, and check that the first dialog's mShowing is false and the second's is untouched. A second test should call destroyDialog, then closeDialog on the held dialog, and check that its flag becomes true and that a dismiss then goes through.

@@ -146,15 +146,7 @@
     public PublishDialog keepDialogOpen() {
         //反射对象属性 获取dialog对象的该属性并设置改变属性
         //即不 点击确认键也不点击取消 dialog能够保持display
-        try {
-            // getSuperclass resolves to Dialog because this class extends it directly. If the
-            // field lookup or set fails, the trace is printed and the flag is left unchanged.
-            Field field = getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(publishDialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setShowingFlag(false);
         return publishDialog;
     }
 
@@ -163,14 +155,23 @@
      * with an earlier keepDialogOpen.
      */
     public PublishDialog closeDialog() {
+        setShowingFlag(true);
+        return publishDialog;
+    }
+
+    /**
+     * Writes the private showing flag of this dialog, not of the latest instance from getInstance.
+     */
+    private void setShowingFlag(boolean showing) {
         try {
-            Field field = getClass().getSuperclass().getDeclaredField("mShowing");
+            // The field is looked up on Dialog itself, so a subclass does not break the lookup. If
+            // the lookup or set fails, the trace is printed and the flag is left unchanged.
+            Field field = Dialog.class.getDeclaredField("mShowing");
             field.setAccessible(true);
-            field.set(publishDialog, true);
+            field.set(this, showing);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return publishDialog;
     }
 
     public TextView getTvTitle() {
